The loading dialog on our screens has no idea how many requests are using it. When a screen starts two requests that overlap, both show the dialog, but the first one to finish closes it while the other is still running, so the user sees no progress and can tap again. The dialog should stay up until every request that showed it has hidden it. A stray extra hide must not break the next show. Screens also need a way to drop the dialog outright, and to ask whether it is still held.

Right now the loading dialog has exactly two states. `progressDialog` is either null or holds a dialog. `showLoadingDialog(msg)` posts a runnable that builds the dialog if it is null and calls `show(msg)`. `hideLoadingDialog()` posts a runnable that dismisses the dialog and nulls it if it is set. The comment in the show path already expects overlapping shows: "another show call reuses it rather than opening a second one". The hide path has no matching idea. Any hide closes the dialog, no matter how many shows came before it.

That is where the bug comes from. Take a screen that shows the dialog in a request's subscribe hook and hides it when that request ends, and suppose it fires two such requests. The calls go show, show, hide, hide. The first show builds the dialog. The second reuses it. The first hide, from whichever request finishes first, dismisses it and sets `progressDialog` to null. The second request is still running with nothing on screen. The last hide finds null and does nothing. The user thinks the screen is idle and can start the same work again.

What I want is a counted dialog. Each show takes one hold and each hide releases one. The dialog is dismissed only when the last hold is released. With the same sequence the count goes 1, 2, 1, 0. The dialog stays up through the first hide and goes away on the second, which is what the two requests together mean.

Another option is to keep a stack of messages, so that when the latest request finishes the dialog goes back to the message of the request before it. I am not doing that. `hideLoadingDialog()` takes no argument, so it cannot say which request is finishing. Requests finish in any order, so a stack would often put back the wrong message. A plain count makes no claim about which show a hide belongs to, and that is all the current signatures can support. The text stays as it works today: every show still calls `progressDialog.show(msg)` on the one dialog, so I am not changing what reaches it.

The count is an int field, `loadingCount`, next to `progressDialog`. It needs no locking because it is only read and written inside the runOnUiThread runnables, which all run on the main thread. I keep one invariant: `progressDialog` is set exactly while `loadingCount` is above 0. Show increments before it creates or reuses the dialog. Hide decrements and dismisses when it reaches 0. The full reset sets the count to 0 and dismisses. Keeping the invariant means the existing null check in the dismiss code keeps meaning what it means now.

Two edge cases in the show path. If the activity is finishing, show returns early, as it does now, and I return before counting. No dialog was shown, so there is nothing for a later hide to release. In the hide path, a hide that arrives at count 0 returns without doing anything. That covers a request that hides on both error and completion, or a hide with no show at all. The count never goes below 0, and the next show still opens the dialog instead of being used up against a negative balance.

Second example, a lone extra hide. With show, hide, hide, show, the current code dismisses on the first hide, does nothing on the second, and builds a new dialog on the last show. With the count it goes 1, 0 with a dismiss, stays at 0 on the stray hide, then goes to 1 with a new dialog. The result is the same, which is what I want for callers that already pair their calls correctly.

The real change in behaviour goes the other way. A screen that shows twice and hides once now keeps its dialog up, where today the single hide closed it. That is the point of the task, but such a screen stays stuck until it leaves. `QifuRuzhuActivity` shows the dialog from `doOnSubscribe`. It probably hides it in a terminate or finally hook, but that needs checking, as do the screens that call `hideLoadingDialog()` directly. To give screens a way out, I am adding a public reset that dismisses at once whatever the count. Screens that drop all their pending requests, where the matching hides will never come, can call it.

`onDestroy` has to use that reset and not `hideLoadingDialog()`. A plain hide now releases only one hold. A screen destroyed with two requests still running would keep its dialog, attached to a window that is going away. The restart path in `onCreate` returns early and never shows a dialog, so the reset just finds a count of 0 and a null dialog. The dismiss-and-null code moves into a small private helper that both the last hide and the reset call, so it exists in one place.

I am also adding a query that says whether any hold is still open. Screens that want to skip starting a request while one is in flight can ask instead of keeping their own flag that duplicates the count. It reads the field directly, so it is only meaningful on the main thread, and its doc says so.

One ordering detail carries over unchanged. `runOnUiThread` runs at once when called on the main thread and posts when called from elsewhere. If a background show is followed by a main-thread hide before the posted show runs, the hide finds 0 and the show then takes a hold that nothing releases. The current code has the same issue in its own form: the hide finds null and the dialog then appears. So I am not making it worse, and the reset plus `onDestroy` still clear it.

The file header says the dialog is "dropped on hide" and that `onDestroy` "hides the dialog". Both stop being true, so I am rewriting those sentences. I am also documenting the pairing rule on the first show overload and the hold semantics on `hideLoadingDialog()`. The jumps, the fast-click window and the presenter wiring are not involved.

Tests should cover these cases. Show twice and hide once: the dialog is still set and the query returns true. A second hide nulls the dialog. A hide at count 0 leaves the count at 0, and the next show builds a dialog. A show while finishing leaves the count at 0. Destroying the activity with the count at 2 leaves no dialog. The reset followed by a hide does not go negative.

@@ -2,9 +2,11 @@
  * onCreate first checks whether the process was restarted after being killed, and only past that
  * check does it set the layout, install a default back click, bind the views, set up the status
  * bar, connect the presenter and call initData, in that order. The loading dialog is built lazily
- * on show and dropped on hide, and both run on the main thread through runOnUiThread. The plain
+ * on the first show and counts its shows: each hide releases one, and only the hide that releases
+ * the last one dismisses and drops it. Both run on the main thread through runOnUiThread. The plain
  * jumps also go through runOnUiThread, while the for-result jumps call startActivityForResult
- * directly. onDestroy hides the dialog, unbinds the views and detaches the presenter.
+ * directly. onDestroy dismisses the dialog whatever its count, unbinds the views and detaches the
+ * presenter.
  */
 package com.drarono.yilukuaipin.base;
 
@@ -37,6 +39,12 @@
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * How many shows of the loading dialog are still waiting for their hide. Only read and written
+     * on the main thread, inside the runOnUiThread runnables, so it needs no locking.
+     * progressDialog is set exactly while this is above 0.
+     */
+    private int loadingCount;
     /**
      * Time of the last accepted tap, shared by both isFastClick overloads; 0 at first, so the
      * first tap is accepted.
@@ -91,7 +99,9 @@
     }
 
     /**
-     * May be called from any thread; the dialog is shown on the main thread.
+     * May be called from any thread; the dialog is shown on the main thread. Every call must be
+     * matched by one hideLoadingDialog call: while two requests overlap, the dialog stays up until
+     * both have hidden it, so the first one to finish no longer closes it under the other.
      */
     public void showLoadingDialog() {
         showLoadingDialog("");
@@ -100,8 +110,10 @@
     public void showLoadingDialog(String msg) {
         runOnUiThread(() -> {
             if (isFinishing()) {
+                // Not counted, since no dialog is shown; a later hide finds nothing to release.
                 return;
             }
+            loadingCount++;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -111,14 +123,50 @@
         });
     }
 
+    /**
+     * Releases one show. The dialog is dismissed only by the hide that releases the last show still
+     * waiting. A hide with no show left does nothing, so the count never goes below 0 and the next
+     * show still opens the dialog.
+     */
     public void hideLoadingDialog() {
         runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Nulled so the next show builds a new dialog.
-                progressDialog = null;
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever its count, and forgets every show still waiting. For a
+     * screen that drops all its pending requests, where the matching hides will never come. May be
+     * called from any thread.
+     */
+    public void forceHideLoadingDialog() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Whether any show is still waiting for its hide. Reads the count directly, so it is only
+     * meaningful on the main thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingCount > 0;
+    }
+
+    // Main thread only; shared by the last hide and forceHideLoadingDialog.
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulled so the next show builds a new dialog.
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -181,7 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideLoadingDialog();
+        // Not hideLoadingDialog: that releases only one show, and a screen left with two requests
+        // still running would keep its dialog on a window that is going away.
+        forceHideLoadingDialog();
         // unbinder and mPresenter are null when onCreate took the restart path.
         if (unbinder != null) {
             unbinder.unbind();
